Picking an image can yield a URI that does not resolve to a readable local file, such as a cloud-only item or a picker that returns no URI. Today the paid-post confirm dialog still opens, so the user may pay for an image that cannot be sent. Such picks should be rejected with a message instead.

When the picker returns under request code 200 with RESULT_OK and a non-null intent, onActivityResult passes data.getData() to ImageUtils.getImagePath, stores the result in imagePath and opens the confirm dialog with type 1. It does not check what comes back. A picker can return an intent with no URI. A content URI may also have no local file behind it, so the lookup probably gives null or a path that does not exist. The dialog still shows the price, and confirming it starts the paid send. The image is only built from imagePath after the server has accepted payment, so a bad path fails at the last step, after the charge.

I want to validate at the point where the path is produced and before the dialog is built. The alternative would be to re-check inside the paid send path, but that path should stay exactly as it is. Stopping here also means the user never sees a price prompt for an image that cannot be posted. So the check is this: there must be a URI, the resolved path must be non-empty, and it must name an existing regular file. I use java.io.File for the file test, which needs one new import. On failure I reset imagePath to null so no stale value from an earlier pick stays behind, show a short toast asking the user to pick again, and return without building the dialog.

Request code 201 and the text flow keep their current behaviour. A cancelled pick (result not OK) or a null intent still does nothing at all, as today. A test should check three things. A pick that resolves to an existing file still opens the confirm dialog. A result intent without a URI shows the toast and opens no dialog. A path to a missing file does the same and leaves imagePath null.

For example, suppose the picker hands back a cloud item and getImagePath gives null. Today imagePath becomes null and the "本次发言将消耗…金豆" dialog appears. With the new check the user instead sees "图片读取失败，请重新选择" and no dialog opens. A pick that resolves to an existing file on external storage passes both tests and opens the dialog as before.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -547,7 +548,14 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The picked URI is turned into a file path before the image confirm dialog is
                 // built.
-                imagePath = ImageUtils.getImagePath(this, data.getData());
+                imagePath = data.getData() == null ? null : ImageUtils.getImagePath(this, data.getData());
+                // A missing URI, or one that does not resolve to an existing local file, gets no
+                // confirm dialog, so no paid send starts for an image that cannot be sent.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                    imagePath = null;
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 buildConfirmDialog(1).show();
             }
         } else if (requestCode == 201) {
